When one of the job tests waits for something that never happens, the failure only says "timed out". That gives no hint which wait gave up or what the screen was doing at the time. For a missing toast it does not even say what the screen showed instead. Waiting helpers should be able to describe what they wait for. A timeout should then say what was awaited, and for toasts it should include the text that was actually shown. Existing waits that give no description must keep failing as they do now.

The base class has one polling helper, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. Every higher-level wait in the class goes through it, including `awaitToast` and `awaitNext`, and the subclasses call it directly with their own conditions. When the ten seconds run out, the AssertionError carries the bare message "timed out". That message is the same whichever condition failed.

That is a real gap for the toast waits in particular. Suppose `awaitToast("Wrong password")` times out. The most useful fact is the toast the screen showed instead, perhaps a different validation message, and today that fact is thrown away. The same goes for `awaitNext`: a timeout there means the screen never started anything, but the message does not say so or name the screen.

I want a second form of `await` that takes a description alongside the condition. The description has to be a `Supplier<String>` rather than a plain string. The interesting part of a toast description is the latest toast, and that is only known when the wait gives up. A string built before the loop would always report whatever toast was showing at the start. The supplier runs once, at the moment of failure, and not on every iteration.

The one-argument `await` stays and delegates with a supplier that returns null. A null description produces exactly the old message, "timed out". Callers that pass only a condition, such as the hub test that waits for a name and a bitmap drawable, therefore see no change. A non-null description produces "timed out waiting for " followed by the description. I throw through JUnit's `fail` instead of keeping `assertTrue`. With `assertTrue`, the message would have to be built on every pass, and the supplier would run on every poll. `fail` raises the same AssertionError type that `assertTrue` did, so nothing that catches or reports these failures changes. Since `assertTrue` is then unused here, its static import gives way to `fail`, and `Supplier` joins the `java.util.function` import.

`awaitToast` then passes a description that names the expected text and reads `ShadowToast.getTextOfLatestToast()` when called. If no toast was shown at all, that returns null. Printing "null" in quotes would look like a toast with that text, so the description says no toast was shown instead. `awaitNext` describes its wait as an activity started by the screen, using the activity's simple class name. Its Javadoc gains a sentence saying what a timeout reports, and the new `await` has its own comment. The old comment on the one-argument form stays true.

Take an example with the expected text "Wrong password" and a latest toast of "Enter Branch Name". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "Wrong password", but the latest toast is "Enter Branch Name". With no toast at all, it ends "but no toast was shown". A timed-out `awaitNext` on a wallet screen probably reads "timed out waiting for an activity started by" plus the screen's class name. On success nothing differs: the loop, the looper idling, the ten-second deadline, the 10 ms sleep and the return values are all unchanged.

The overload cannot be ambiguous. The new form takes two lambdas and the old one takes one, so every existing `await(() -> ...)` still binds to the one-argument version. `() -> null` is a valid `Supplier<String>`. The deadline check becomes `>= end`, which is the exact negation of the old `< end` assertion, so a timeout triggers at the same moment as before.

To pin this down, a test can wait for a toast that never comes after the screen shows another one. It should catch the AssertionError and check that the message contains both texts. A second case should confirm that a condition-only `await` that times out still reports "timed out".

@@ -19,8 +19,9 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,13 +70,24 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #await(BooleanSupplier)}; a timeout
+     * fails with what was awaited, as {@code what} describes it at that moment (null: just "timed out").
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                fail(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             Thread.sleep(10);
         }
     }
@@ -95,13 +107,17 @@
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but " + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the next activity the screen starts. */
+    /** Waits for the next activity the screen starts; a timeout names the screen that started none. */
     protected static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
